Past-match rows cut both team names to 4 characters and draw them alike, so the team whose history is being browsed is hard to follow down the list. Let a screen mark one team's name in a colour it chooses. Screens that choose none stay unchanged.

Each row puts the two team names through the same truncate call with a limit of 4 and sets the result as plain text. Nothing in the adapter knows which team the reader cares about, because the constructor takes only sportType. The position of a name does not help either: the focal team can be host in one match and guest in the next, and sport type 2 also swaps the sides. Two clubs that share their first characters are worse still, since the part that would tell them apart is cut away.

I want a setter on the adapter that takes the team name and a colour, rather than another constructor argument. The code that builds the adapter today passes only the sport type, and it should keep compiling and keep its plain names. The colour comes from the screen because the file's own red, gold and green already stand for outcomes, and a red team name could read as a win. The colour goes on as a span through SpanUtils.build, the way result labels are coloured. Calling setTextColor on the name view would need a reset for every unmarked name, or a recycled row would keep the old colour; a span leaves when the next text is set.

The match has to be made on the full name, before truncation. Take a row with "Northport Rovers" against "Northport United". At present both go through truncate with 4 and are set without any mark, so they probably look identical. With "Northport Rovers" chosen, both are still cut the same way, but only that one gets the colour, whichever side it lands on. If no team is chosen, both take the plain path, as they do now.

A null or empty choice has to mean no marking, so that a row with an empty team name never matches by accident, and the same call serves to clear the mark. Rows already bound need a rebind when the choice changes, so the setter notifies the adapter. The comparison is exact, so the screen must pass the name as the history items spell it; whether every screen has that spelling still has to be checked. A test should pin the marked team on the left and on the right, sport type 2, two names with the same first 4 characters, and clearing the choice.

@@ -36,10 +36,22 @@
      * Read on every bind by convert and getScoreColor.
      */
     private int sportType;
+    private String highlightTeam;
+    private int highlightColor;
 
     public IndexHistoryRQAdapter(int sportType) {
         super(R.layout.zpm, new ArrayList<>());
         this.sportType = sportType;
+    }
+
+    /**
+     * Draws the team with this full name in the given color, on whichever side it appears. A null
+     * or empty name turns the marking off.
+     */
+    public void setHighlightTeam(String teamName, int color) {
+        highlightTeam = teamName;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +61,10 @@
         // sport type 2 shows the guest team on the left
         String htn = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String gtn = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        helper.setText(R.id.sp8, TextTruncateUtils.truncate(htn, 4));
+        helper.setText(R.id.sp8, getTeamName(htn));
 
         helper.setText(R.id.zmw, getScore(item));
-        helper.setText(R.id.sps, TextTruncateUtils.truncate(gtn, 4));
+        helper.setText(R.id.sps, getTeamName(gtn));
 
         helper.setTextColor(R.id.zmw, getScoreColor(item));
         // An empty odds value shows "-" instead of a blank cell.
@@ -73,6 +85,15 @@
     private String fixString(String s, String d) {
         if (TextUtils.isEmpty(s)) return d;
         else return s;
+    }
+
+    /**
+     * Cuts the name to 4 characters. The full name decides whether it is the highlighted team.
+     */
+    private CharSequence getTeamName(String name) {
+        CharSequence shown = TextTruncateUtils.truncate(name, 4);
+        if (TextUtils.isEmpty(highlightTeam) || !highlightTeam.equals(name)) return shown;
+        return SpanUtils.build(shown.toString(), highlightColor);
     }
 
     /**
